The camera bridge tests only ever take the chooser's first item, the album, so the path where the user picks the camera from the chooser is never exercised. They also only check cancelling at the crop step. Backing out of the album or the camera without choosing anything is never tested, yet the page should then get nothing and no crop screen should open. A cancelled attempt should also leave the bridge ready for the next request from the page. Cover these cases, and keep the file's header in step with what the tests assume.

The test class drives getCameraPhoto the way a page does. The `call` helper sends the JSON parameter and checks the immediate answer. It then idles the main looper and returns the next activity started for a result. Each test answers that request through `onActivityResult` and then reads what reached the web view. The header says action 0 shows a chooser. Only its item 0 is ever clicked, in the album test, so the chooser's other entry has no coverage at all.

Cancellation is covered only at the crop step. `cancelledCropSendsNothing` gets through the album with RESULT_OK and cancels only the crop. `cropWithoutOutputSendsNothing` lets the crop succeed without writing a file. Nothing tests the more common case where the user leaves the album or the camera itself. In that case `onActivityResult` gets RESULT_CANCELED and null data, and with the camera the EXTRA_OUTPUT file never exists. If the executor went on to open a crop screen, or loaded a callback with an empty or broken picture, no current test would notice.

A second, quieter gap is state. `aLaterCallWithoutCropIsNotCropped` already shows the authors worry that one call's settings leak into the next. A cancelled pick is the obvious way to leave state half set, for example a request still marked as pending. So I want a test where one pick is cancelled and a second, normal pick still delivers its picture.

For the chooser I add a test that grants CAMERA and calls with action 0. It checks that no activity starts at once, as the album test does, then clicks item 1 on `ShadowAlertDialog.getLatestAlertDialog()`. The camera should then start, so the next started activity must carry `MediaStore.ACTION_IMAGE_CAPTURE`. The test writes a 100×80 JPEG into the EXTRA_OUTPUT file, reports RESULT_OK and reads the picture the page receives. With isCrop 0 there must be no further activity, and the page should get 100×80. I pick a small picture on purpose. The album test shows a 1600×1200 picture arriving at 800×600, and the later-call test shows a 100 px picture arriving at 100 px. A small shot probably avoids the scaling, so the size check stays about routing, not compression.

For cancelling the album, I call with isCrop 1 and action 1, then answer the album request with RESULT_CANCELED and null. Turning crop on matters: it is the setting under which a careless executor would go on to open a crop screen. The test asserts that `getNextStartedActivityForResult()` is null and that no URL was loaded. The camera test is the same, with CAMERA granted and the parameters of the existing crop test, isCrop 1, ratio 1.5 and action 2. The cancel arrives before any file is written to EXTRA_OUTPUT, which is what a real camera does when closed.

Three tests now need the same "nothing reached the page" check, plus the two crop tests that already write it. Each spells out `shadowOf(Looper.getMainLooper()).idle()` followed by `assertNull(shadowOf(webView).getLastLoadedUrl())`. I pull those two lines into a private helper next to `call` and use it in all five places. The check stays exactly as strong: the looper is still idled before the URL is read, so posted work still runs before the assertion. A helper also stops a future case from forgetting the idle. Forgetting it would make the assertion pass trivially, which is the worst failure for a "sends nothing" test.

I thought about checking the answer code or the payload in the cancel case instead. But the current tests pin down "nothing is loaded" as the contract for a cancelled crop. Having a cancelled pick send a failure callback would be a different design decision, not something to slip into a test. Keeping the same expectation for every cancel point is consistent with what the file already asserts.

The state test writes a 100×100 picture to a new file name, DCIM/g.jpg, so it cannot collide with the other tests' files. The first call's request gets RESULT_CANCELED and the helper confirms nothing was sent. A second call with isCrop 0 and action 1 is answered with RESULT_OK and that file's URI. The page must then receive width 100, the same check as the later-call test. If the cancel left something stale, such as a pending flag that made the executor ignore the second result, `awaitUrl` would fail or time out. Either way the test fails.

Worked through on examples. Today, action 0 followed by item 1 is never run. After the change it must yield an ACTION_IMAGE_CAPTURE intent and a 100×80 picture at the callback. Today, a call with isCrop 1 and action 1 answered with RESULT_CANCELED is untested, so a crop intent or a loaded URL would go unnoticed. After the change both must be absent: the next started activity is null and the last loaded URL is null.

There are edge cases in how these tests interact with Robolectric. `getNextStartedActivityForResult()` pops from the queue, so I read it only once per expected screen. In the cancel tests the queue is already empty when I assert null, because `call` consumed the album or camera request. Permission has to be granted before the camera call, as in the existing camera test. Without it, the executor probably asks for permission instead of starting the camera, and the chooser test would then fail on the intent action, not on the thing it means to check.

The file header has to change too. It currently says only that action 0 first shows a chooser. Now the tests rely on its second item opening the camera, and on a cancelled step sending nothing. I reword that part of the header to say so, leaving the rest of its description alone. No existing assertion is removed or loosened. The two crop tests keep their exact checks, now through the helper, and the new cases only add expectations.

@@ -4,8 +4,9 @@
  * code_ 0 and result_ true. It then runs the main looper and returns the next activity started for
  * a result. Each test feeds that request code back into onActivityResult, twice when a crop step
  * follows. It then reads the picture sent to the page through the cameraPhotoCallBack JavaScript
- * address. In these tests action 0 first shows a chooser, 1 opens the album and 2 the camera;
- * isCrop adds a crop step whose aspect comes from ratio.
+ * address. In these tests action 0 first shows a chooser whose first item opens the album and
+ * whose second opens the camera, 1 opens the album and 2 the camera; isCrop adds a crop step
+ * whose aspect comes from ratio. A step the user cancels must send nothing to the page.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -71,6 +72,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Runs pending main-thread work, then checks that no javascript: address reached the page. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void albumPictureReachesThePageCompressed() throws Exception {
         File picture = TestPictures.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 1600, 1200);
@@ -92,6 +99,26 @@
         // The 1600×1200 album picture reaches the page at 800×600, halved with its aspect kept.
         assertEquals(800, sent.getWidth());
         assertEquals(600, sent.getHeight());
+    }
+
+    @Test
+    public void chooserSecondItemOpensTheCamera() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The chooser's second item takes the same path as action 2: the camera writes into the
+        // EXTRA_OUTPUT file and the shot goes to the page.
+        assertNull(call("{\"isCrop\":0,\"action\":0}"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestPictures.jpeg(new File(shot.getPath()), 100, 80);
+        executor.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // Without isCrop no crop screen starts, and the small shot reaches the page at its own size.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Bitmap sent = TestPictures.decode(TestPictures.pagePicture(TestPictures.awaitUrl(webView), CALLBACK));
+        assertEquals(100, sent.getWidth());
+        assertEquals(80, sent.getHeight());
     }
 
     @Test
@@ -128,8 +155,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled crop must load nothing into the web view.
         executor.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNothingSent();
     }
 
     @Test
@@ -142,8 +168,7 @@
         // The crop reports success, but its output file was never written, so the page must still
         // get nothing.
         executor.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNothingSent();
     }
 
     @Test
@@ -157,4 +182,36 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(100, TestPictures.decode(TestPictures.pagePicture(TestPictures.awaitUrl(webView), CALLBACK)).getWidth());
     }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        // Backing out of the album returns RESULT_CANCELED with no data; nothing may reach the
+        // page and, even with isCrop on, no crop screen may start.
+        ShadowActivity.IntentForResult album = call("{\"isCrop\":1,\"action\":1}");
+        executor.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledCameraShotSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera is closed without a shot, so its EXTRA_OUTPUT file never exists.
+        ShadowActivity.IntentForResult camera = call("{\"isCrop\":1,\"ratio\":1.5,\"action\":2}");
+        executor.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCallAfterACancelledPickStillReachesThePage() throws Exception {
+        File picture = TestPictures.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/g.jpg"), 100, 100);
+        // A cancelled pick must leave the executor ready for the next call from the page.
+        ShadowActivity.IntentForResult first = call("{\"isCrop\":0,\"action\":1}");
+        executor.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        ShadowActivity.IntentForResult album = call("{\"isCrop\":0,\"action\":1}");
+        executor.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(100, TestPictures.decode(TestPictures.pagePicture(TestPictures.awaitUrl(webView), CALLBACK)).getWidth());
+    }
 }
